The category dialog always needs a current category: the index its delegate reports must lie inside the list. A screen where nothing is chosen yet has to mark a wrong row. Let a delegate report -1 for "none", so the list opens at the top with nothing checked.

When the list is built, initView takes whatever getCurrentCategoryIndex returns and hands it straight to setItemChecked and setSelection. The comment above those calls says the index must lie within the list from getCategories, so the delegate has no legitimate way to say that no category is current. A screen in that state either points at a row the user never picked or breaks the stated contract.

I want the "none" case to be an agreed value in the delegate interface. Minus one is the natural choice, since it can never be a valid position and is what List.indexOf gives for a category that is not found. A separate boolean method on the interface would force every implementing class to change, while a constant leaves them compiling as they are. I considered treating any out-of-range index as "none", but that would quietly hide a delegate whose index is stale, so only the one value gets the new meaning and every other index must still lie within the list.

With four categories and a current index of 2, the present lines check row 2 and scroll to it, and the new lines do the same. With -1, the present lines call setItemChecked(-1, true) and setSelection(-1), which ask for a row that does not exist. The new lines clear the choices and select position 0, so the list starts at its first row with no mark. Selecting position 0 only positions the list; it does not check that row.

Since setDelegate can run again on the same list view, I clear the choices explicitly so that an earlier mark cannot carry over into a "none" state. This relies on SingleChoiceListView probably being an ordinary ListView subclass, which is worth confirming. The index is now read once per build instead of twice, so the check and the scroll always agree. A test should pin down index 2, index -1, and -1 following an earlier delegate that had a current category; tapping a row in the "none" state should still report its position.

@@ -63,10 +63,17 @@
         InnerAdapter adapter = new InnerAdapter(getActivity());
         adapter.setItems(delegate.getCategories());
         listView.setAdapter(adapter);
-        // The current index is both checked and scrolled to, and it must lie within the list
-        // returned by getCategories.
-        listView.setItemChecked(delegate.getCurrentCategoryIndex(), true);
-        listView.setSelection(delegate.getCurrentCategoryIndex());
+        int currentIndex = delegate.getCurrentCategoryIndex();
+        if (currentIndex == HomeCategoryDialogDelegate.NO_CURRENT_CATEGORY) {
+            // Drops any mark left by an earlier delegate and starts at the top.
+            listView.clearChoices();
+            listView.setSelection(0);
+        } else {
+            // The current index is both checked and scrolled to, and it must lie within the list
+            // returned by getCategories.
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +118,12 @@
 
         public List<Keypoint> getCategories();
 
+        /** Reported as the current index when no category is current. */
+        public static final int NO_CURRENT_CATEGORY = -1;
+
+        /**
+         * Index into the getCategories list, or NO_CURRENT_CATEGORY to open with nothing checked.
+         */
         public int getCurrentCategoryIndex();
 
         public void onCategorySelected(int index);
